Photos decoded with `decodeSampledBitmapFromResource` come back the way their pixels are stored. Many phone cameras save a portrait shot sideways and only record in the Exif orientation tag how it should be turned, so such a picture shows up lying on its side. Callers should be able to ask for the picture the right way up, with the requested width and height meaning those of the upright picture. Calls made as they are today must keep giving the same result, and a file without a usable orientation should simply decode as it does now.

`decodeSampledBitmapFromResource` works in two passes. The first fills `outWidth` and `outHeight`, the second decodes the pixels at the sample size chosen from them, and that second result goes straight back to the caller. Nothing in between looks at the orientation tag, and `BitmapFactory.decodeFile` does not apply it either. A portrait shot saved as landscape pixels with a tag saying "turn me by 90 degrees" therefore comes out as landscape.

The picture screen passes a photo file's path with 500 by 500 as the requested size, so photos of this sort are probably the main input. I can't assume that screen does no turning of its own. If it does, making every decode upright would turn its pictures twice. So I want this to be a choice the caller makes: the three-argument method stays and passes `false` to a fuller form that takes an `upright` flag. Moving the picture screen over is a separate step, once its own handling of the bitmap has been checked.

The turn could be left to each caller, who would read the tag and rotate what this method returns. The trouble is the sampling. The sample size is worked out from the stored sides, while someone asking for an upright picture thinks in upright sides. With a quarter turn those are swapped, and only the code between the two passes can account for that. It belongs here, with the requested width and height exchanged when the rotation is 90 or 270 degrees.

Take a file stored as 4000 by 3000 and tagged for a 90 degree turn, requested at 500 by 1000. The loop doubles the sample size while half the current width still reaches the requested width, and presumably treats height the same way. Today the stored height of 3000 is held against 1000, so it stops at 2 and returns 2000 by 1500, sideways. With the flag set, the stored width is held against 1000 and the stored height against 500, so it reaches 4. The second pass gives 1000 by 750, which is turned to 750 by 1000. That still covers the request, with a quarter of the pixels. At 500 by 500 the swap makes no difference: both ways sample at 4, and the result is 1000 by 750 without the flag and 750 by 1000 with it.

The rotation comes from `ExifInterface` in the platform, so no dependency is needed. Its constructor can throw `IOException`. The orientation is only a hint about display, so failing to read it shouldn't cost the caller a picture that decodes perfectly well, and I treat that case as no rotation. A missing tag falls back to `ORIENTATION_NORMAL`, which also means 0. The mirrored orientations are left as stored too. Cameras rarely write them, and supporting them would need flips as well as turns, so I say so in the comment rather than leave it to be discovered.

A file that isn't an image needs care. The bounds pass then leaves no positive `outWidth`, and I only consult the tag when the width is above zero, so a bad path never reaches `ExifInterface`. The second decode returns null in that case, as it does today, and the rotation step hands null back instead of trying to read its size.

Turning the picture creates a second bitmap, so for a moment both are in memory. Because the turn happens after sampling, they are both small versions and not the full photo. The unturned one is never handed to anybody, so I recycle it as soon as the copy exists. With zero degrees the decoded bitmap is returned directly, without a copy.

A test on a device or emulator should write a small JPEG of unequal sides, tag it with each of the three rotations, and check the returned sides and the colour of one corner. It should repeat the non-square request above to pin down the exchanged sides, and confirm that the three-argument call still returns the stored orientation for a tagged file. An untagged file and a text file passed with the flag set should give the plain picture and null.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -25,6 +27,7 @@
 
 import com.cyteria.app.R;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -169,15 +172,30 @@
      * Decodes the image file no larger than needed for the requested size.
      */
     public static Bitmap decodeSampledBitmapFromResource(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * As above; with upright set the picture is also turned as its Exif orientation tag asks, and
+     * the requested size is that of the turned picture.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String filePath, int reqWidth, int reqHeight,
+                                                         boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In the first pass only the image's size is read into outWidth and outHeight; no pixels
         // are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Without a positive width the file is no readable image, so there is no tag to look for.
+        int degrees = upright && options.outWidth > 0 ? readRotation(filePath) : 0;
+        // The bounds are those of the stored picture. A quarter turn swaps its sides, so the
+        // requested sides are swapped to match.
+        boolean quarterTurn = degrees % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options,
+                quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
         // This must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -193,6 +211,41 @@
     }
 
     /**
+     * Clockwise degrees that set the stored picture upright, from its Exif orientation tag; 0 when
+     * the tag is missing, unreadable or one of the mirrored kinds.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The turned picture is a copy, and nobody else holds the unturned one.
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Whole years from the date of birth to today; empty for no date.
      */
     public static String getAge(Date dateOfBirth) {
